On the sound settings screen, silencing the microphone or the speaker means dragging its bar down to 0, and the level it had before is then forgotten. Anyone who wants the sound back has to guess the old level on the bar. Tapping the number beside a bar should silence that volume, and tapping it again should bring back the last audible level, even if the screen is rebuilt in between, for example by rotation. If the screen has seen no audible level yet, use the middle of the bar's range. Dragging should keep working as it does.

The screen treats 0 as a meaningful level: the class comment says that 0 silences the microphone or the speaker, and that talking then asks for them back here. So people come to this screen to undo a silence, yet nothing on it helps them do that. The only control is the bar, and the only knowledge the screen has of a volume is whatever the cached parameters hold at that moment.

The cause sits in initStatus. It takes params.getMicrophone() and params.getSpeaker(), puts each on its bar and its label, and keeps neither. Once a successful change has put 0 in the cache, the previous level exists nowhere on this screen. The number labels are passive too: they receive text, but no click handler is attached to them where the views are looked up and wired.

Take a microphone at 40. Today initStatus sets the bar to 40 and the label to "40". A tap on that label does nothing. Dragging to 0 sends 0, the reply rereads the cache, and bar and label both show 0. To get back to 40 the user has to remember the number and land the thumb on it.

With the new behaviour the same start records 40 as the last audible level when the value is shown. A tap sees a bar above 0, moves it to 0 and sends 0. The reply brings show(0), which updates bar and label but leaves the recorded 40 alone, because only levels above 0 are recorded. The next tap finds the bar at 0, moves it to 40 and sends 40.

The number is the natural place for this gesture. It sits with its bar and has no other job, so making it tappable takes nothing away. A separate mute button would need a layout and probably an icon, and a tap on the whole row would probably compete with touches meant for the bar. Attaching a click listener also makes the label clickable, so accessibility services can present it as something to activate.

I record the level from the cache and not from the bar's movement. While dragging from 40 down to 0 the bar passes through every small value, so remembering the last non-zero progress would leave something like 1, which is useless to restore. Reading it where the cached value is displayed means the memory holds a level the camera has reported or accepted, and a drag to 0 can be undone by a tap just as a tapped silence can.

That pulls the bar, the label and the remembered level together, and Volume is where they belong. At present it is given only a TextView, while the activity holds four view fields of its own. Letting Volume look up its two views and attach both listeners means the activity needs one object per volume, and initStatus becomes two calls. Keeping the four fields and adding two loose integers beside them would spread one volume's state over three members and require the tap logic to be told which set it is working on.

Sending stays with the existing abstract send, so a tap uses the same setMicroPhone or setSpeaker call and the same callback() as a release of the bar. I move the bar first, show the loading view and then send, which gives immediate feedback. According to the file's own description, every reply rereads the cache through initStatus, so a refused tap springs back: if silencing 40 is refused, the cache still holds 40 and the bar returns there.

One case has no remembered level: the screen is opened while the volume is already 0. That is probably common, since the live view also opens this screen and the class comment speaks of talking asking for the volumes back. Doing nothing on a tap would look broken, and jumping to the maximum could be unpleasantly loud. Half of the bar's range is a moderate choice. With a maximum of 100 it sends 50. Integer division would give 0 for a maximum of 1, which would restore silence with silence, so the result is held to at least 1.

Rotation would discard the memory, because the activity is rebuilt and the cache by then holds only 0. I save both levels in the instance state and hand them back after initView. The order matters here: initView has already shown the cached values, so if the cache reports 55 and the saved level is 40, 55 is newer and has to win. That is why a saved level is accepted only while the new Volume has recorded nothing. A missing key reads as 0, which simply means that no level is known.

The early exit in initView needs care as well. When it finishes the activity and returns, the two Volume objects are never created, so both the restoring and the saving code check for that. Checking microphone alone is enough, since both objects are created in the same stretch of initView with no return between them. Keeping the memory beyond the life of the screen would mean storing it per camera, which is a larger decision than this need calls for; leaving and reopening the screen starts afresh.

Quick repeated taps should settle sensibly. Two taps from 40 send 0 and then 40, because the first has already moved the bar to 0 by the time the second reads it. If replies come back in that order, the bar follows the cache to 0 and then to 40, and the recorded level remains 40 throughout. I do not block a second tap; whether the loading view already absorbs it depends on the base activity.

The comment above the initStatus call says nothing is sent until a touch ends, and I want it to name the tap as well. Its main point still holds: filling in the values from code sends nothing, since the click listener runs only on a tap and setProgress does not trigger it. The descriptions at the top of the file and on the class need the tap added, and the one on Volume should say that it owns its views and the remembered level.

A test should pin the 40, 0, 40 sequence with the exact values handed to the setters, and check that a tap on one number never calls the other setter. It should cover opening at 0 with a bar maximum of 100, expecting 50, and with a maximum of 1, expecting 1. A recreation while silenced must still restore 40, a recreation with 55 in the cache must remember 55, and a refused silence must leave 40 on both bar and label. Opening the screen without a tap or drag must send nothing.

@@ -2,7 +2,8 @@
  * Builds the volume bars from the cached DeviceParams and CameraInfo of the current camera and
  * sends a new level to the device through FenrofenUser. Each bar gets a Volume listener that keeps
  * its number label in step while dragging and calls its own send on release, which uses
- * setMicroPhone or setSpeaker. Every reply goes through answer, which rereads the cache through
+ * setMicroPhone or setSpeaker. A tap on the number label sends 0, or the last audible level when
+ * the bar is already at 0. Every reply goes through answer, which rereads the cache through
  * initStatus, so a refused level springs back to the cached one.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -23,14 +24,18 @@
 /**
  * The camera's sound: microphone and speaker volume (0 silences them, and talking then asks for
  * them back here), and the entry to the recorded voice messages. A volume is sent when the finger
- * leaves the bar; the bar shows the cached value, which a successful change updates.
+ * leaves the bar; the bar shows the cached value, which a successful change updates. Tapping the
+ * number beside a bar silences that volume, and tapping it again brings back the last level above
+ * 0 that this screen has seen.
  */
 public class SoundSettingActivity extends BaseActivity {
 
-    private SeekBar seekMicrophone;
-    private SeekBar seekSpeaker;
-    private TextView tvMicrophone;
-    private TextView tvSpeaker;
+    private static final String KEY_LAST_MICROPHONE = "last_microphone";
+    private static final String KEY_LAST_SPEAKER = "last_speaker";
+
+    // Both stay null when initView closes the screen early.
+    private Volume microphone;
+    private Volume speaker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,19 @@
         setContentView(R.layout.activity_sound_setting);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initView();
+        if (savedInstanceState != null && microphone != null) {
+            microphone.recall(savedInstanceState.getInt(KEY_LAST_MICROPHONE));
+            speaker.recall(savedInstanceState.getInt(KEY_LAST_SPEAKER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (microphone == null) return;
+        // The cache holds only 0 for a silenced volume, so the level to go back to is kept here.
+        outState.putInt(KEY_LAST_MICROPHONE, microphone.lastLevel);
+        outState.putInt(KEY_LAST_SPEAKER, speaker.lastLevel);
     }
 
     @Override
@@ -51,54 +69,87 @@
             finish();
             return;
         }
-        seekMicrophone = findViewById(R.id.seek_bar_microphone);
-        seekSpeaker = findViewById(R.id.seek_bar_speaker);
-        tvMicrophone = findViewById(R.id.tv_microphone_value);
-        tvSpeaker = findViewById(R.id.tv_speaker_value);
         // Each row is shown only when the camera reports a value above 0 for it: getMen for the
         // microphone, getSen for the speaker.
         findViewById(R.id.layout_microphone).setVisibility(cameraInfo.getMen() > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_speaker).setVisibility(cameraInfo.getSen() > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_leave_message).setOnClickListener(v -> start2Activity(LeaveMessageActivity.class, new Bundle()));
-        seekMicrophone.setOnSeekBarChangeListener(new Volume(tvMicrophone) {
+        microphone = new Volume(R.id.seek_bar_microphone, R.id.tv_microphone_value) {
             @Override
             void send(int value) {
                 FenrofenUser.getInstance().setMicroPhone(value, callback());
             }
-        });
-        seekSpeaker.setOnSeekBarChangeListener(new Volume(tvSpeaker) {
+        };
+        speaker = new Volume(R.id.seek_bar_speaker, R.id.tv_speaker_value) {
             @Override
             void send(int value) {
                 FenrofenUser.getInstance().setSpeaker(value, callback());
             }
-        });
+        };
         // A setProgress call from code reaches onProgressChanged, which only changes the label,
-        // and nothing is sent until a touch ends, so filling in the cached values here sends
-        // nothing.
+        // and nothing is sent until a drag ends or a number is tapped, so filling in the cached
+        // values here sends nothing.
         initStatus();
     }
 
     private void initStatus() {
         DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
         if (params == null) return;
-        seekMicrophone.setProgress(params.getMicrophone());
-        tvMicrophone.setText(String.valueOf(params.getMicrophone()));
-        seekSpeaker.setProgress(params.getSpeaker());
-        tvSpeaker.setText(String.valueOf(params.getSpeaker()));
+        microphone.show(params.getMicrophone());
+        speaker.show(params.getSpeaker());
     }
 
     /**
-     * An inner class, so it can call the activity's showLoading; each subclass supplies send with
-     * the setter for its bar.
+     * One volume: its bar, its number label and the level a tap on the number brings back. An
+     * inner class, so it can call the activity's findViewById and showLoading; each subclass
+     * supplies send with the setter for its bar.
      */
     private abstract class Volume implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
         private final TextView label;
-
-        Volume(TextView label) {
-            this.label = label;
+        // The last cached level above 0, or 0 while none is known.
+        private int lastLevel;
+
+        Volume(int barId, int labelId) {
+            bar = findViewById(barId);
+            label = findViewById(labelId);
+            bar.setOnSeekBarChangeListener(this);
+            label.setOnClickListener(v -> toggle());
         }
 
         abstract void send(int value);
+
+        /**
+         * Shows a cached level. Only these are remembered, not the steps of a drag, which would
+         * leave 1 behind on the way down to 0.
+         */
+        void show(int level) {
+            bar.setProgress(level);
+            label.setText(String.valueOf(level));
+            if (level > 0) lastLevel = level;
+        }
+
+        /**
+         * Takes over the level saved before the activity was rebuilt, unless the cache has
+         * already given a newer one.
+         */
+        void recall(int level) {
+            if (lastLevel == 0) lastLevel = level;
+        }
+
+        /**
+         * Silences an audible volume and brings a silenced one back, to the middle of the bar
+         * when no earlier level is known.
+         */
+        private void toggle() {
+            int level = 0;
+            if (bar.getProgress() == 0) {
+                level = lastLevel > 0 ? lastLevel : Math.max(1, bar.getMax() / 2);
+            }
+            bar.setProgress(level);
+            showLoading();
+            send(level);
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
